The hosts carousel copes badly with incomplete host data. A host without an id still gets a follow or following button. Pressing it sends nothing, yet the press is tracked as a CTA click, so analytics counts follows that never happen. A host with no id, name or image still takes up an empty card, and a list with no usable hosts still leaves an empty black row on screen.

Hosts that cannot be followed should offer no follow control and record no follow click. Empty cards should not appear, and a carousel with nothing to show should take no space. Complete hosts must behave as they do today.

The trouble starts with the id. followHost wraps only the send in a null-safe let on host.id, and unfollowHost does the same for its own action. The trackCtaClick call sits after that block, outside it. So a missing id silently skips the action while the tracking still runs. The user sees a button that does nothing, and analytics sees a press that looks just like a successful one.

The card makes this reachable, because it chooses a button from host.isFollowing alone. A host with a null id and isFollowing set to false passes that let and gets the follow button. The id is nullable, which is why the helpers unwrap it, but nothing between the flag and the button asks about it.

The row has a related gap. The filter keeps any item whose host is not null, and its comment says the aim is to show no empty slots. A host object whose id, name and image url are all null passes that check and still produces a card with nothing in it. If the filter leaves nothing at all, the function goes straight on to LazyRow and composes a full black-backed row with no cards. How tall that strip is probably depends on the container styling, but there is no reason to compose it.

For the button I want the card to treat the follow state as unknown when there is no id. The card already has a meaning for an unknown state: a null isFollowing draws neither button and leaves the avatar and name. Folding the missing id into that case gives one existing look instead of a new one. A disabled button is the obvious alternative, but it would present following as something temporarily unavailable, when for this host it can never work. It would also rest on the shared buttons supporting a disabled state, which I would have to check.

I also want the two helpers to stop early when the id is missing, even though the card no longer offers a button in that case. The id is nullable, so each helper has to decide something about null anyway, and the present decision is the wrong one. Returning before both the send and the tracking ties them together: either the action goes out and the click is recorded, or neither happens. Moving the tracking inside the let would give the same result, but an early return reads more plainly and keeps the analytics call at its current level.

For the filter I need a rule for when a card is worth drawing, and I want it to be lenient. A host counts as having content if it has an id, a name that is not blank, or an image url. Requiring all three would be much too strict: a host with a name and no id is still recognisable, and its card can still be tapped. A host with an id but no name can still be followed, so it stays as well. Only the case where all three are missing is really an empty slot.

The name and the image get slightly different checks. A name of only spaces looks the same as no name, so blank counts as missing. For the image url I check only for null, because how an odd but present url is handled is the image component's concern, and dropping a card over it would be guesswork. An empty url string therefore still keeps the card, which errs on the side of showing what was sent.

Take a host named "Host A" with a null id and isFollowing false. At present the card shows the follow button, and a press sends no FollowHost but records a click with the follow label. With the new rule the follow state comes out as null, so no button is drawn, and the card stays in the row because the name is not blank. Give the same host the id it lacks and the follow state is false again, the follow button appears, and a press sends FollowHost and is tracked, exactly as it is now.

Now take a list with a single item whose host has a null id, a null name and a null image url. At present the filter keeps it, so the row shows one card with nothing to read or press as a follow control. Under the new rule the filter yields an empty list and the function returns before LazyRow, so nothing is drawn. A list whose items all have a null host already filters down to empty today, but it still reaches LazyRow; that case now returns early too.

There is one visible consequence for callers. The row carries the component.hostsBigCarousel test tag, and with no usable hosts no node with that tag exists any more. A UI test that looks for the row while feeding it an empty list would have to expect its absence, so existing tests should be checked for that. The signature of HostsBigCarousel stays the same, and so does the order of the items that remain.

Some comments stop being true along the way. The opening description says the carousel keeps every item that carries a host, the filter comment speaks only of null hosts, and the description of followHost says the click is tracked either way. All three have to state the new rule. The description of unfollowHost says it mirrors followHost, and since both stop on a missing id in the same way, that remains accurate.

Tests should pin down the pairing first: with a null id there is neither a follow nor a following button for both values of isFollowing, and with an id each button still sends its action and records one click. For the row, I would cover an empty list, a list of null hosts, a host with everything missing beside a complete one, and a host with only a name. The last matters most, because it guards against the filter becoming too eager.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal, black-backed row of host cards, each with a circular avatar, a one-line
- * name and a follow or following button. HostsBigCarousel keeps only items that carry a host and
- * wraps the caller's click callback per item before handing it to HostBigCard. HostBigCard
- * debounces taps on the card body and picks the button from the host's isFollowing flag. The
- * buttons call followHost or unfollowHost, which send an action to the app view model and record a
- * CTA click through the analytics manager, both read from composition locals.
+ * name and a follow or following button. HostsBigCarousel keeps only items whose host has content
+ * to show, draws nothing when none is left, and wraps the caller's click callback per item before
+ * handing it to HostBigCard. HostBigCard debounces taps on the card body and picks the button from
+ * the host's isFollowing flag, leaving it out for a host without an id. The buttons call followHost
+ * or unfollowHost, which send an action to the app view model and record a CTA click through the
+ * analytics manager, both read from composition locals. Without a host id they do neither.
  */
 package com.brisator.thedailywire.app.ui.components.cards
 
@@ -62,10 +63,16 @@
 
 @Composable
 fun HostsBigCarousel(list: List<ComponentItem>, onCardClick: (ComponentItem) -> Unit) {
-    // Items with a null host are dropped so the row shows no empty slots; the host?.let below
-    // still guards each item, because the filter does not narrow the property's type.
+    // Items with no host, or with a host that has nothing to show, are dropped so the row shows no
+    // empty slots; the host?.let below still guards each item, because the filter does not narrow
+    // the property's type.
     val componentItemList = list.filter {
-        it.host != null
+        it.host?.hasCardContent() == true
+    }
+    // With no card left, only the black background of the row would remain, so the whole row is
+    // left out.
+    if (componentItemList.isEmpty()) {
+        return
     }
     LazyRow(
         modifier = Modifier
@@ -166,9 +173,13 @@
 
             val dwAppViewModel = LocalDWAppViewModel.current
 
-            // When isFollowing is null, neither button is drawn and the card shows only the avatar
+            // Following works by id, so a button could not do anything for a host without one. The
+            // follow state of such a host is treated as unknown, whatever its isFollowing flag says.
+            val followState = if (host.id != null) host.isFollowing else null
+
+            // When followState is null, neither button is drawn and the card shows only the avatar
             // and name.
-            host.isFollowing?.let { isFollowing ->
+            followState?.let { isFollowing ->
                 if (isFollowing) {
                     val label = stringResource(id = R.string.button_following)
                     // The label is a key because it is also passed on as the analytics label. A
@@ -211,9 +222,18 @@
 }
 
 /**
- * Sends FollowHost only when the host has an id, but tracks the CTA click either way. The button
- * text is the label, the host follow carousel is the location, and the possibly null host name is
- * passed along.
+ * Tells whether a card for this host would give the user anything to see or follow. One of the id,
+ * the name or the image is enough; a blank name counts as missing, because it looks the same as no
+ * name on the card.
+ */
+private fun Host.hasCardContent(): Boolean {
+    return id != null || !name.isNullOrBlank() || imageUrl != null
+}
+
+/**
+ * Sends FollowHost and tracks the CTA click, or does neither when the host has no id, so that
+ * tracking never counts a follow that was not sent. The button text is the label, the host follow
+ * carousel is the location, and the possibly null host name is passed along.
  */
 private fun followHost(
     host: Host,
@@ -221,9 +241,9 @@
     label: String,
     dwAppViewModel: DWAppViewModel
 ) {
-    host.id?.let {
-        dwAppViewModel.send(DWAction.FollowHost(it))
-    }
+    // Without an id there is nothing to send, so there is no follow to track either.
+    val hostId = host.id ?: return
+    dwAppViewModel.send(DWAction.FollowHost(hostId))
     analyticsManager.trackCtaClick(
         label = label,
         location = EventProperties.ContentLocation.HOST_FOLLOW_CAROUSEL.value,
@@ -241,9 +261,9 @@
     label: String,
     dwAppViewModel: DWAppViewModel
 ) {
-    host.id?.let {
-        dwAppViewModel.send(DWAction.UnfollowHost(it))
-    }
+    // Without an id there is nothing to send, so there is no unfollow to track either.
+    val hostId = host.id ?: return
+    dwAppViewModel.send(DWAction.UnfollowHost(hostId))
     analyticsManager.trackCtaClick(
         label = label,
         location = EventProperties.ContentLocation.HOST_FOLLOW_CAROUSEL.value,
